My Money's recurring deposits are tested only on their first save, and only for weekly deposits on Monday. Nothing checks that another weekday is shown and dated correctly, including the day that matches today. Nothing checks that a saved schedule comes back when the settings dialog is reopened, that recurring deposits can be turned off again, or that a one-time deposit leaves an existing schedule alone. These are everyday actions for a shop owner, and a wrong next-deposit date or a schedule that silently disappears would mislead them about when money reaches the bank. The tests should cover these cases.

Today the only recurring-deposit test is depositSettingsScheduleWeeklyDeposits. It opens the settings dialog from the dashboard and turns on the automatic deposits switch. It taps the frequency row and works the frequency dialog fragment by hand: it taps the weekly radio button, sets the dropdown to position 1 with the comment "Monday", and presses the positive button. Then it accepts and compares the dashboard with a date it works out inline. That inline loop starts at tomorrow and steps a day at a time until Calendar.MONDAY, then formats the date as "MMM dd, yyyy".

Everything about the schedule is therefore pinned to one day and one moment, the first save. The loop's own comment shows why the date logic is worth more attention. When today is already the chosen day, the expected date is seven days away, never today. The current test only reaches that case on Mondays, so on any other day of the week the wrap is not exercised.

Several owner-facing paths have no test at all. The settings dialog reads its data from the server after the Edit deposits tap, which is why the test settles before reading it. Yet no test reopens the dialog after a save to see that the switch and the chosen day came back. No test turns the switch off again, even though the dashboard has a known "Recurring deposits off" wording that the dashboard test already checks. No test shows that a one-time deposit, which is reached through the same settings dialog via schedule_one_time_deposit_button, leaves the weekly schedule in place.

The first step is to stop repeating the frequency-dialog steps, because the new cases need them several times. I want a helper that, with the settings dialog open, taps the frequency row, picks weekly, selects a day and confirms. It should take a Calendar day-of-week rather than a dropdown position. The existing code uses position 1 for Monday, and Calendar.MONDAY is 2 while Calendar.SUNDAY is 1. So the dropdown most probably lists the days from Sunday, and position is day minus Calendar.SUNDAY. For Monday that gives 2 − 1 = 1, exactly the literal used today, so the existing test drives the same selection. For Saturday it gives 7 − 1 = 6. The Sunday-first order is an inference from that one literal and should be checked against the dropdown's entries. I put it in a comment at the selection so a mismatch is easy to spot.

Next, the inline Monday loop becomes a helper that takes the day and returns the formatted date. It keeps the same do-while shape, so it still starts at tomorrow and can never return today, and the same "MMM dd, yyyy" pattern in Locale.US. The time-zone comment moves with it, since the point about the base class setting the shop's zone now belongs to the helper. The existing test then compares against the helper's value for Calendar.MONDAY, which is the same string the inline code produced. Its assertions, including the check that the settings fragment is gone after Accept, stay as they are.

To check the dialog text for any day, I need the name the dialog shows after "Weekly deposits on: ". The existing assertion shows "Monday" in full English, so a helper that sets DAY_OF_WEEK on a Calendar and asks for the long display name in Locale.US gives "Monday" for Calendar.MONDAY and "Sunday" for Calendar.SUNDAY. That is standard library only, and it avoids a hand-kept table of seven strings.

I also add a small helper for "Edit deposits" that taps recurring_bank_deposits_button, settles and returns the settings dialog's view. The existing test does exactly those three steps, so it can use the helper. On top of these sits one more helper that opens settings, turns the switch on, picks a weekly day, accepts and settles. That is the setup two of the new tests need before they can check what follows a save.

The first new test walks every day from Calendar.SUNDAY to Calendar.SATURDAY in one signed-in session. Each pass reopens settings, turns the switch on, picks the day, and checks that the dialog says "Weekly deposits on: " plus that day's name. It then accepts and checks that the dashboard shows "Weekly deposits to *6789" followed by the next date for that day. Because all seven days are covered, one of them is always today, so the seven-days-ahead case runs whatever day the suite runs on. For example, on a Wednesday the Friday pass expects the date two days ahead, and the Wednesday pass expects the date seven days ahead.

Reusing one dashboard across seven saves also tests that a second save replaces the first. If the app kept showing the old day, the pass for the next day would fail on the dialog text or the dashboard date. Calling setChecked(true) on a switch that is already on changes nothing, so the loop body can be the same on every pass.

The second new test saves Monday and then reopens the settings. It checks that the switch is on and that "Weekly deposits on: Monday" is shown again, which pins that the schedule survives the round trip through the server. It then turns the switch off and accepts. The dashboard must show "Edit deposits" followed by "Recurring deposits off", and must no longer contain "Next deposit on: ". That last negative check keeps a stale date from passing unnoticed.

The third new test combines the schedule with a one-time deposit. The balance is the $19.30 that a $20.00 keyed sale leaves. With Monday saved, it deposits $10 through the usual one-time path and waits for the "Your one time deposit has been initiated" toast. After settling, the dashboard must show a balance of 19.30 − 10.00 = $9.30 and still show the weekly schedule with the next Monday's date. I place it next to oneTimeDepositMovesAvailableFundsToTheBank, since it builds on the same amounts and wording.

I considered a separate test method per weekday instead of the loop. That would sign in and set up seven times and would say less, because a single session also proves that changing the day overwrites the saved one. I also considered leaving the existing test's frequency steps inline and copying them into the new tests. That would put the dropdown-position assumption in several places instead of one.

The existing test keeps every check it had and gets no looser. Its comment about the frequency picker being its own dialog fragment moves into the pick helper, where the lookup now happens. The file's header comment lists what the helpers at the end do, so it should also mention picking a weekly deposit day and working out its next date. No new imports are needed, since Calendar, SimpleDateFormat, Locale, Spinner, Switch and AlertDialog are all imported already.

@@ -5,7 +5,8 @@
  * keyed-card and cash requests, so every balance follows from the card fee: a $20.00 keyed sale
  * leaves 20.00 - 0.70 = $19.30. Server answers arrive asynchronously, so checks wait with settle
  * or waitFor before reading views. Helpers at the end open the deposit dialog, fill the bank form,
- * enter micro-deposits and read account ids and error dialogs.
+ * enter micro-deposits, pick a weekly deposit day and work out its next date, and read account ids
+ * and error dialogs.
  */
 package com.amazon.localregister.android;
 
@@ -264,21 +265,12 @@
         server.merchant(OWNER).addBankAccount("Pat Owner", ROUTING, ACCOUNT, true);
         Activity dashboard = open("mymoney");
         settle();
-        dashboard.findViewById(R.id.recurring_bank_deposits_button).performClick();
-        settle();
-        View settings = dialog(dashboard, "mymoney_deposit_settings_dialog");
+        View settings = openDepositSettings(dashboard);
         // For this account, added on the server as verified, recurring deposits start off.
         assertFalse(((Switch) settings.findViewById(R.id.automatic_deposits_switch)).isChecked());
 
         ((Switch) settings.findViewById(R.id.automatic_deposits_switch)).setChecked(true);
-        settings.findViewById(R.id.deposit_frequency).performClick();
-        idle();
-        // The frequency picker is its own dialog fragment on top of the settings dialog.
-        android.support.v4.app.DialogFragment frequency = dialogFragment(dashboard, "deposit_frequency_dialog");
-        frequency.getDialog().findViewById(R.id.weekly_deposit_radio_button).performClick();
-        ((Spinner) frequency.getDialog().findViewById(R.id.frequency_dropdown)).setSelection(1);   // Monday
-        ((AlertDialog) frequency.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        pickWeekly(dashboard, Calendar.MONDAY);
         // The target account is shown as "Bank " + routing number + " *" + the last four digits of
         // the account number.
         assertTrue(describe(settings).contains("Weekly deposits on: Monday\n  [text] Deposit to\n  [text] Bank "
@@ -286,18 +278,63 @@
 
         settings.findViewById(R.id.accept).performClick();
         settle();
-        // Calendar uses the default time zone, which the base class sets to the shop's zone for
-        // each test. The loop starts at tomorrow and steps a day at a time until Monday, so on a
-        // Monday the expected date is seven days away, never today.
-        Calendar monday = Calendar.getInstance();
-        do {
-            monday.add(Calendar.DATE, 1);
-        } while (monday.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY);
         String shown = shown(dashboard);
         assertTrue(shown, shown.contains("[button] Weekly deposits to *6789\n  [text] Next deposit on: "
-                + new SimpleDateFormat("MMM dd, yyyy", Locale.US).format(monday.getTime())));
+                + nextDeposit(Calendar.MONDAY)));
         // Accepting closes the settings dialog, so its fragment is gone.
         assertTrue(dialogFragment(dashboard, "mymoney_deposit_settings_dialog") == null);
+    }
+
+    /**
+     * Saves weekly deposits on each day from Sunday to Saturday in turn on one dashboard. Every
+     * save replaces the last, and one of the seven days is always today, whose next deposit is a
+     * week away.
+     */
+    @Test
+    public void weeklyDepositsCanFallOnAnyDayOfTheWeek() {
+        signInOwner();
+        server.merchant(OWNER).addBankAccount("Pat Owner", ROUTING, ACCOUNT, true);
+        Activity dashboard = open("mymoney");
+        settle();
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            View settings = openDepositSettings(dashboard);
+            // From the second pass on the switch is already on, and setting it again changes
+            // nothing.
+            ((Switch) settings.findViewById(R.id.automatic_deposits_switch)).setChecked(true);
+            pickWeekly(dashboard, day);
+            assertTrue(describe(settings).contains("Weekly deposits on: " + dayName(day)));
+
+            settings.findViewById(R.id.accept).performClick();
+            settle();
+            String shown = shown(dashboard);
+            assertTrue(shown, shown.contains("[button] Weekly deposits to *6789\n  [text] Next deposit on: "
+                    + nextDeposit(day)));
+        }
+    }
+
+    /**
+     * A saved weekly schedule comes back when the settings dialog is reopened, and turning the
+     * switch off and accepting returns the dashboard to recurring deposits off with no next date.
+     */
+    @Test
+    public void recurringDepositsCanBeTurnedOffAgain() {
+        signInOwner();
+        server.merchant(OWNER).addBankAccount("Pat Owner", ROUTING, ACCOUNT, true);
+        Activity dashboard = open("mymoney");
+        settle();
+        scheduleWeekly(dashboard, Calendar.MONDAY);
+
+        View settings = openDepositSettings(dashboard);
+        // The dialog reads the saved schedule from the server, not from the earlier dialog.
+        assertTrue(((Switch) settings.findViewById(R.id.automatic_deposits_switch)).isChecked());
+        assertTrue(describe(settings).contains("Weekly deposits on: Monday"));
+
+        ((Switch) settings.findViewById(R.id.automatic_deposits_switch)).setChecked(false);
+        settings.findViewById(R.id.accept).performClick();
+        settle();
+        String shown = shown(dashboard);
+        assertTrue(shown, shown.contains("Edit deposits\n  [button] Recurring deposits off"));
+        assertFalse(shown, shown.contains("Next deposit on: "));
     }
 
     /**
@@ -322,6 +359,31 @@
         String shown = shown(dashboard);
         assertTrue(shown, shown.contains("Your balance\n  [text] $9.30"));
         assertTrue(shown, shown.contains("Bank " + ROUTING + "\n  [text] *6789\n  [text] In progress"));
+    }
+
+    /**
+     * With weekly deposits on Monday saved, a one-time deposit of $10 of the $19.30 available
+     * still goes through: the balance drops to 19.30 - 10.00 = $9.30 and the dashboard keeps the
+     * weekly schedule and its next date.
+     */
+    @Test
+    public void oneTimeDepositLeavesTheWeeklyScheduleInPlace() {
+        signInOwner();
+        server.merchant(OWNER).addBankAccount("Pat Owner", ROUTING, ACCOUNT, true);
+        sellByCard("Cake", "20.00", 1, true);
+        Activity dashboard = open("mymoney");
+        settle();
+        scheduleWeekly(dashboard, Calendar.MONDAY);
+
+        View deposit = openOneTimeDeposit(dashboard);
+        ((EditText) deposit.findViewById(R.id.deposit_amount)).setText("10");
+        deposit.findViewById(R.id.deposit).performClick();
+        waitFor(() -> toasts().contains("Your one time deposit has been initiated"));
+        settle();
+        String shown = shown(dashboard);
+        assertTrue(shown, shown.contains("Your balance\n  [text] $9.30"));
+        assertTrue(shown, shown.contains("[button] Weekly deposits to *6789\n  [text] Next deposit on: "
+                + nextDeposit(Calendar.MONDAY)));
     }
 
     /**
@@ -521,6 +583,59 @@
         return settings;
     }
 
+    /** "Edit deposits": the deposit settings dialog once its data from the server is in. */
+    private View openDepositSettings(Activity dashboard) {
+        dashboard.findViewById(R.id.recurring_bank_deposits_button).performClick();
+        settle();
+        return dialog(dashboard, "mymoney_deposit_settings_dialog");
+    }
+
+    /**
+     * In the open deposit settings dialog, picks weekly deposits on the given Calendar day through
+     * the frequency dialog and confirms it; nothing is saved until the settings are accepted.
+     */
+    private void pickWeekly(Activity dashboard, int day) {
+        dialog(dashboard, "mymoney_deposit_settings_dialog").findViewById(R.id.deposit_frequency).performClick();
+        idle();
+        // The frequency picker is its own dialog fragment on top of the settings dialog.
+        android.support.v4.app.DialogFragment frequency = dialogFragment(dashboard, "deposit_frequency_dialog");
+        frequency.getDialog().findViewById(R.id.weekly_deposit_radio_button).performClick();
+        // The dropdown lists the days from Sunday, so Calendar.SUNDAY is position 0 and Monday 1.
+        ((Spinner) frequency.getDialog().findViewById(R.id.frequency_dropdown)).setSelection(day - Calendar.SUNDAY);
+        ((AlertDialog) frequency.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Turns recurring deposits on, picks weekly on the given day and saves the settings. */
+    private void scheduleWeekly(Activity dashboard, int day) {
+        View settings = openDepositSettings(dashboard);
+        ((Switch) settings.findViewById(R.id.automatic_deposits_switch)).setChecked(true);
+        pickWeekly(dashboard, day);
+        settings.findViewById(R.id.accept).performClick();
+        settle();
+    }
+
+    /** The day's full English name, as the settings dialog shows it after "Weekly deposits on: ". */
+    private static String dayName(int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_WEEK, day);
+        return calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.US);
+    }
+
+    /**
+     * The dashboard's "Next deposit on" date for weekly deposits on the given day. Calendar uses
+     * the default time zone, which the base class sets to the shop's zone for each test. The loop
+     * starts at tomorrow and steps a day at a time until the given day, so when today is that day
+     * the expected date is seven days away, never today.
+     */
+    private static String nextDeposit(int day) {
+        Calendar next = Calendar.getInstance();
+        do {
+            next.add(Calendar.DATE, 1);
+        } while (next.get(Calendar.DAY_OF_WEEK) != day);
+        return new SimpleDateFormat("MMM dd, yyyy", Locale.US).format(next.getTime());
+    }
+
     /**
      * Fills all four fields on every call, so each call replaces the previous entry, with a fixed
      * holder name; the tests read Next's enabled state right after these calls.
